The access token validator only finds a token in the custom X-Authorization-access_token header or the access_token request parameter. Clients and libraries that follow the usual OAuth convention send "Authorization: Bearer <token>". Today those requests get 401 with ILLEGAL_TOKEN even when the token is valid. The filter should also accept a Bearer token from the standard Authorization header. Requests that already work must resolve to exactly the same token as before, so the custom header and the parameter keep priority. Any other Authorization scheme should behave as it does now.

The filter builds `accessToken` from two sources. If `accessTokenHeader`, read from X-Authorization-access_token, is not blank, it wins. Otherwise `accessTokenParameter` from access_token is used, and if that is also blank the token is null. A null or blank token lands in the final else branch. That branch builds an APIResult with ILLEGAL_TOKEN, calls logApiInvoke with "illegal" as client and account, sets status 401 and prints the result. A caller that sends only the standard Authorization header is therefore treated exactly like a caller with no credentials at all.

This is a gap rather than a bug: the filter was written around its own header name. The Bearer scheme is what most HTTP clients, gateways and OAuth tooling produce by default. Supporting it lets those callers work without a special header, and it does not weaken anything. The token still goes through `tokenVerify.verify` and the same success, rejection and exception paths.

The main design question is precedence. One option is to slot the Bearer header between the custom header and the parameter, because headers are usually preferred over query parameters. I will not do that. A request that today carries an access_token parameter and also happens to carry some Authorization header would suddenly be verified with a different token. To keep every currently working request resolving identically, the Bearer token is the last fallback. The order becomes the custom header, then the parameter, then Bearer. The only requests that behave differently are ones that today have no token and get 401.

Another option is to fold the parsing into the existing nested ternary. It is already hard to read with two sources, and a third level would make the precedence easy to misread. I will replace it with an if / else-if chain whose order states the precedence directly. The extraction of the token from the header goes into a small private method placed after `init`. That keeps `doFilter` focused and lets the parsing be reasoned about, and tested, on its own.

The parsing rules are as follows. A blank or missing Authorization header gives null. The value is trimmed, then the "Bearer " prefix is matched case-insensitively with `regionMatches(true, ...)`, because scheme names are case-insensitive in HTTP. Any other scheme, such as Basic, gives null, so those requests keep getting 401 exactly as now. After the prefix the remainder is trimmed. An empty remainder gives null, and an "Authorization: Bearer " with nothing after it is trimmed to "Bearer" before the prefix match, so it is not treated as a token. A bare "Bearer" is shorter than the prefix, so `regionMatches` fails and it also gives null. The header name and the prefix become private static constants next to the class declaration, so the lookup and the parser share one spelling.

Take a request that has only "Authorization: Bearer abc123". Under the present lines, `accessTokenHeader` and `accessTokenParameter` are both null, so `accessToken` is null. The else branch then logs ILLEGAL_TOKEN through logApiInvoke and answers 401. Under the new lines `bearerToken` is "abc123", the first two branches are skipped, and `accessToken` becomes "abc123". That value goes to `tokenVerify.verify`, and the grant-type handling runs as for any other token.

Now take a request with X-Authorization-access_token "t1" and "Authorization: bearer t2". Today the result is "t1". It stays "t1", because the custom header is checked first. A request with "Authorization: Basic xyz" and nothing else resolves to null both before and after, and still gets 401.

Beyond the extraction itself, a few surrounding texts must stay truthful. The file's leading comment describes where the token comes from, so it gets the new fallback. The comment over the no-token else branch says "No token", which now means no token in any of the three places, so it is reworded. I also add a debug line reporting whether a Bearer token is present. It matches the two existing presence lines and logs only a boolean, never the token. The anonymous check above is untouched: a request with the anonymous header and a granted URI still passes before any token lookup.

Nothing outside this class needs to change. The filter is created with its no-argument constructor and registered as a bean, and neither the constructor nor `getOrder`, which returns 20, is affected. The generator filter at order 10 probably adds only the custom header, so its interplay with this filter is unchanged. The rejected-token path, which prints `tokenResult.toString()` without setting a status, and the exception path returning ILLEGAL_REQUEST with 401 both stay as they are.

A test should pin down four things. First, a request with only a Bearer header reaches `tokenVerify.verify` with the bare token. Second, precedence holds: the custom header beats the parameter, which beats Bearer. Third, the scheme match ignores case, so "bearer" and "BEARER" both work. Fourth, "Bearer", "Bearer   " and a Basic value each still produce 401 with ILLEGAL_TOKEN and the logApiInvoke call.

@@ -1,7 +1,8 @@
 /*
  * Filter at order 20 that lets a request through only when it is anonymously granted or carries an
  * access token that tokenVerify accepts. The token comes from the X-Authorization-access_token
- * header, falling back to the access_token parameter. On success the grant type decides whether
+ * header, falling back to the access_token parameter and then to a Bearer token in the standard
+ * Authorization header. On success the grant type decides whether
  * the caller is a user or a client; that choice sets the logging MDC uid and the request context
  * through tokenVerify before the chain continues. A missing token is logged through logApiInvoke
  * and answered with 401; a rejected token has its result written out, and an exception before
@@ -40,6 +41,12 @@
  */
 public class AccessTokenValidatorFilter extends AbstractFilter implements Ordered {
 
+	/** 标准授权请求头 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/** Bearer令牌前缀 */
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	@Override
 	public int getOrder() {
 		// Higher than AccessTokenGeneratorFilter's 10, so the generator takes precedence and any
@@ -50,6 +57,23 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.debug("accessTokenValidatorFilter initial.");
+	}
+
+	/**
+	 * 从标准授权请求头中解析Bearer令牌
+	 * Returns the token after a case-insensitive "Bearer " prefix, or null when the header is
+	 * blank, uses another scheme or carries an empty token.
+	 */
+	private String resolveBearerToken(String authorizationHeader) {
+		if (StringUtil.isBlank(authorizationHeader)) {
+			return null;
+		}
+		String header = authorizationHeader.trim();
+		if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		String token = header.substring(BEARER_PREFIX.length()).trim();
+		return StringUtil.isBlank(token) ? null : token;
 	}
 
 	@Override
@@ -103,11 +127,24 @@
 			// 请求参数
 			String accessTokenParameter = httpRequest.getParameter("access_token");
 
+			// 标准授权请求头中的Bearer令牌
+			String bearerToken = resolveBearerToken(httpRequest.getHeader(AUTHORIZATION_HEADER));
+
 			logger.debug("authorization header {} is present: {}.", "X-Authorization-access_token", StringUtil.isNotBlank(accessTokenHeader));
 			logger.debug("authorization parameter {} is present: {}.", "access_token", StringUtil.isNotBlank(accessTokenParameter));
+			logger.debug("authorization header {} bearer is present: {}.", AUTHORIZATION_HEADER, StringUtil.isNotBlank(bearerToken));
 
 			// 获取访问凭证
-			String accessToken = StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter) : accessTokenHeader;
+			// Precedence: the X-Authorization-access_token header, then the access_token parameter,
+			// then the Bearer token, so requests that resolve a token today keep the same one.
+			String accessToken = null;
+			if (StringUtil.isNotBlank(accessTokenHeader)) {
+				accessToken = accessTokenHeader;
+			} else if (StringUtil.isNotBlank(accessTokenParameter)) {
+				accessToken = accessTokenParameter;
+			} else if (StringUtil.isNotBlank(bearerToken)) {
+				accessToken = bearerToken;
+			}
 
 			logger.debug("authorization accessToken is present: {}.", StringUtil.isNotBlank(accessToken));
 
@@ -186,8 +223,9 @@
 					httpResponse.getWriter().print(result.toString());
 				}
 			} else {
-				// No token and no anonymous grant: ILLEGAL_TOKEN is returned with 401, and the
-				// attempt is logged under client and account "illegal" with the client IP.
+				// No token in the header, the parameter or a Bearer Authorization header, and no
+				// anonymous grant: ILLEGAL_TOKEN is returned with 401, and the attempt is logged
+				// under client and account "illegal" with the client IP.
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.ILLEGAL_TOKEN.getCode());result.setCause(StateEnum.ILLEGAL_TOKEN.getText());
 				String clientIp  = RequestUtil.getIpAddr(httpRequest);
